The percent-encoding function always writes a space as "%20", so it cannot produce form-style output where a space becomes "+". Callers building form bodies need that variant. In that mode a literal "+" must always be escaped, or it would be read back as a space.

Every index outside 0 to 28 falls into the default branch. That branch treats the captured object as a StringBuilder and the argument as a byte. Byte 32 is written as "%20". A byte found in s8.a_2.a_3 or s8.a_2.c is appended as a character. Anything else goes through s8.a_2.g. There is no way to ask for form-style encoding, where a space is written as "+".

I considered a separate case 29 branch that copies the default body, but that would duplicate the set lookups and the s8.a_2.g fallback. Instead I keep one branch and let it read caseIndex: 29 switches it to form style. This matches how the class already works, where caseIndex alone selects behaviour. It also leaves the third constructor argument unused, so nothing anyone passes there today changes meaning.

The subtle part is the plus sign. If byte 43 is in one of the s8.a_2 sets, which is probably the case for a reserved character, the default path appends it as a bare "+". In form style that output would decode back to a space. So when form style is on, byte 43 skips the pass-through check and always goes through s8.a_2.g. For every other index the condition reduces to the present one, so their output stays the same.

Under index 29, byte 32 gives "%20" today and "+" after the change. Byte 43 under index 29 today gives "+" if it is in a set, and otherwise the s8.a_2.g result. After the change it always gives the s8.a_2.g result. Under any other default index, such as 30 or -1, bytes 32 and 43 encode exactly as before. The one caller-visible difference is that anyone passing 29 today, who got plain percent-encoding, now gets form style. The caseIndex doc and the branch comment have to say this. A test should pin down space and plus under index 29, and check that an ordinary default index is unaffected.

@@ -42,7 +42,8 @@
 public final class SwitchFunction implements w9.c_2 {
     /**
      * Cases 0 through 28 have their own branches, and any other value, negative ones included,
-     * falls to the default byte-encoding branch.
+     * falls to the default byte-encoding branch. Index 29 also uses that branch but encodes in form
+     * style, writing the space as "+" and always escaping a literal "+".
      */
     public final int caseIndex;
     /**
@@ -346,11 +347,14 @@
             default: {
                 StringBuilder builder2 = (StringBuilder) this.captured;
                 byte octet = ((Byte) arg).byteValue();
-                // Byte 32, the space, becomes "%20". Bytes found in either s8.a_2 set are appended
-                // as characters, and all other bytes go through s8.a_2.g.
+                boolean formStyle = this.caseIndex == 29;
+                // Byte 32, the space, becomes "%20", or "+" in form style (caseIndex 29). In form
+                // style a literal "+" (byte 43) always goes through s8.a_2.g so it cannot be read
+                // back as a space. Other bytes found in either s8.a_2 set are appended as
+                // characters, and all other bytes go through s8.a_2.g.
                 if (octet == 32) {
-                    builder2.append("%20");
-                } else if (s8.a_2.a_3.contains(Byte.valueOf(octet)) || s8.a_2.c.contains(Byte.valueOf(octet))) {
+                    builder2.append(formStyle ? "+" : "%20");
+                } else if (!(formStyle && octet == 43) && (s8.a_2.a_3.contains(Byte.valueOf(octet)) || s8.a_2.c.contains(Byte.valueOf(octet)))) {
                     builder2.append((char) octet);
                 } else {
                     builder2.append(s8.a_2.g(octet));
